The clock bedtime consent result is hard to check by reading. The usage and sleep levels are built from scratch numbers that are one higher than what is stored, permissions pass through 0/1 integers, and the message is finished in two separate places. Anyone changing a consent rule has to redo the subtraction to know what a package will receive.

Rewrite this part so that each level's rule reads directly in terms of the value stored, and say plainly what each value means. Every stored level, presence bit and returned message must stay exactly as it is today.

What bothers me here is the distance between the rule and the number that ends up in the proto. The usage level starts at 2, becomes 3 when `allAllowed` is true and usage access is granted, and then loses 1. The sleep level does the same with `detailProto`, which takes 3, 4 or 2 before `finalDetailLevel` subtracts 1. The comments spell out the arithmetic with worked values, which is a good sign that the code does not explain itself.

The offset buys nothing. Neither `usageLevel` nor `detailProto` is used for anything between being chosen and being reduced, so the higher numbers are pure scratch. They are also easy to misread: a 3 in the usage branch means a stored 2, a 3 in the sleep branch also means a stored 2, while a stored 3 is written as 4. Since this decides how much data a package may get, I want a reader to see the stored value at the point where the condition is.

The permissions have a similar wrinkle. Each state is compared with `PermissionState.GRANTED`, turned into 1 or 0, and later tested with `!= 0` or `== 0`. The same pattern appears once for `GET_BEDTIME_USAGE_DATA` and once for `GET_BEDTIME_SLEEP_DATA`, and only the first carries the comment that every state other than an explicit grant counts as a refusal. One small check returning a boolean serves both commands and puts that remark where it covers both.

I give the levels names and let them hold the final values. For usage these are 1 and 2; for sleep they are 1, 2 and 3. The names follow the conditions in the code rather than any wider meaning: no access, access, and, for sleep, the case where only usage is granted. Code that reads the proto probably compares these numbers, so I put a remark beside them saying they must not change. The two presence bits get names as well, because a bare 1 and 2 next to levels that are also 1 and 2 invites confusion.

The simpler alternative is to drop the subtraction and write the final numbers straight into the existing branches. That removes the arithmetic but leaves unexplained integers in the middle of the coroutine body, together with the permission reads and the builder handling. I prefer to move each rule into its own small static method taking only booleans. A rule then depends on nothing but its arguments, and the resumed part of `invokeSuspend` is left with unpacking the tuple, asking for the levels and filling the message.

The usage rule is one conjunction: the first flag and the usage grant together give 2, anything else gives 1. The sleep rule needs more care, because its second branch carries a condition that is easy to lose. Usage access yields the stored 3 only when sleep access is not granted. If sleep access is granted but `timeAllowed` is false, the result is the plain 1, even when usage access is granted as well. I split on the sleep grant first, so that this case has its own visible outcome instead of falling through two failed conditions.

Take that awkward case with the manager enabled: `allAllowed` true, `timeAllowed` false, and both permissions granted. Today `usageLevel` goes to 3 and is stored as 2. For sleep, the first condition fails on `timeAllowed`, the second fails because `sleepAccess` is 1, so `detailProto` is 2 and 1 is stored. With the new rules the usage method returns 2 directly, and the sleep method enters its granted half, finds `timeAllowed` false and returns 1. Both presence bits are set, so `presenceBits` gains 3 in total either way.

A second case shows that the two levels are independent: `allAllowed` false, `timeAllowed` true, usage granted and sleep refused, again with the manager enabled. Today usage stays at 2 and is stored as 1, while `detailProto` becomes 4 and 3 is stored. The new methods return 1 and 3. It may look odd that the sleep level reflects a usage grant while the usage level itself says no access, but that is the present rule, and the sleep method deliberately does not take `allAllowed`. Questioning that policy is a separate matter from making it readable.

The disabled manager currently has its own exit, which builds the message, calls `getClass()` on it and returns, and the same three statements appear again after the sleep level is written. I turn the test around, so that an enabled manager adds the sleep level and its presence bit, and both paths then share one ending. A disabled manager still yields a message with only the usage level and the first bit set here. The `getClass()` call stays, so a null from `build()` still fails at the same point instead of being returned.

I also keep the order of the reads. Both permissions are looked up before the builder is created, whether or not the manager is enabled, and that remains so. Moving the sleep lookup inside the enabled branch would save a little work, but it would change when `readRequestedState` runs, and I have no reason to touch that in a rewrite meant to leave the results alone. The writes to the proto also stay after `ensureMutable()`.

Outside this class nothing should need to move. `DataAccessManager` starts the lambda with `runBlocking(ClockBedtimeConsentLevel(this, packageName, null))`, and the constructor arguments and the kind of message that comes back are untouched. The new constants and methods are private, so they add nothing for other code to depend on. The header comment gains a short statement of both levels, so the policy can be read without opening the methods.

A test should go through the returned message rather than the private methods, since the stored numbers are what matter. The useful shape is a table over the two flags and the two grants, run with the manager enabled, checking both levels and both bits. The two cases above deserve explicit rows, as does `timeAllowed` with sleep and usage both granted, which must give a sleep level of 2 and not 3. A state other than `GRANTED` should behave as a refusal for each command, and one row with the manager disabled should confirm that the second presence bit stays clear.

@@ -5,6 +5,10 @@
  * package's permissions. The usage level is always written, but the sleep level is written only
  * when the DataAccessManager's enabled flag is set, so a disabled manager yields a proto with just the
  * first presence bit.
+ *
+ * Stored usage level: 2 when the first flag is true and usage access is granted, 1 otherwise.
+ * Stored sleep level: 2 when the second flag is true and sleep access is granted, 3 when usage
+ * access is granted but sleep access is not, 1 otherwise.
  */
 package unnamed;
 
@@ -23,6 +27,17 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.DataAccessManager$getClockBedtimeApiAppDataConsentLevel$2", f = "DataAccessManager.kt", m = "invokeSuspend", l = {189})
 final class ClockBedtimeConsentLevel extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Levels exactly as they are stored in the proto, so these numbers must not change.
+    private static final int USAGE_LEVEL_NONE = 1;
+    private static final int USAGE_LEVEL_ACCESS = 2;
+    private static final int SLEEP_LEVEL_NONE = 1;
+    private static final int SLEEP_LEVEL_ACCESS = 2;
+    private static final int SLEEP_LEVEL_USAGE_ONLY = 3;
+
+    // Bits of presenceBits that mark usageDataLevel and sleepDataLevel as present.
+    private static final int USAGE_LEVEL_PRESENT = 1;
+    private static final int SLEEP_LEVEL_PRESENT = 2;
+
     final DataAccessManager manager;
     final String packageName;
     private Object store;
@@ -46,6 +61,25 @@
         Continuation continuation = create((DataAccessManagerLockedContext) store, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         return ((ClockBedtimeConsentLevel) continuation).invokeSuspend(unit);
+    }
+
+    // Only an explicit GRANTED counts; every other state, including unknown ones, is a refusal.
+    private static boolean isGranted(AppPermissionsData permissions, WindDownCommand command) {
+        PermissionState state = EffectiveStateCalculator.readRequestedState(permissions, command);
+        return state == PermissionState.GRANTED;
+    }
+
+    // The flag and the permission are both needed; either one alone gives no access.
+    private static int usageDataLevel(boolean allAllowed, boolean usageGranted) {
+        return allAllowed && usageGranted ? USAGE_LEVEL_ACCESS : USAGE_LEVEL_NONE;
+    }
+
+    private static int sleepDataLevel(boolean timeAllowed, boolean usageGranted, boolean sleepGranted) {
+        if (sleepGranted) {
+            // Without the flag a sleep grant gives no access, even when usage is granted too.
+            return timeAllowed ? SLEEP_LEVEL_ACCESS : SLEEP_LEVEL_NONE;
+        }
+        return usageGranted ? SLEEP_LEVEL_USAGE_ONLY : SLEEP_LEVEL_NONE;
     }
 
     @Override
@@ -80,51 +114,23 @@
         boolean allAllowed = ((Boolean) state.a);
         boolean timeAllowed = ((Boolean) state.b);
         AppPermissionsData permissions = (AppPermissionsData) state.c;
-        WindDownCommand bedtimeUsageData = WindDownCommand.GET_BEDTIME_USAGE_DATA;
-        PermissionState usageState = EffectiveStateCalculator.readRequestedState(permissions, bedtimeUsageData);
-        // Only an explicit GRANTED counts here; every other state, including unknown ones, gives
-        // 0.
-        int bedtimeUsageAccess = usageState == PermissionState.GRANTED ? 1 : 0;
-        WindDownCommand bedtimeSleepData = WindDownCommand.GET_BEDTIME_SLEEP_DATA;
-        PermissionState sleepState = EffectiveStateCalculator.readRequestedState(permissions, bedtimeSleepData);
-        int sleepAccess = sleepState == PermissionState.GRANTED ? 1 : 0;
+        boolean usageGranted = isGranted(permissions, WindDownCommand.GET_BEDTIME_USAGE_DATA);
+        boolean sleepGranted = isGranted(permissions, WindDownCommand.GET_BEDTIME_SLEEP_DATA);
         ProtoBuilder builder = BedtimeProto.DEFAULT_INSTANCE.m();
-        // Worked values: with the first flag true and usage granted, 3 - 1 = 2 is stored; in every
-        // other case 2 - 1 = 1 is stored.
-        int usageLevel = 2;
-        if (allAllowed && bedtimeUsageAccess != 0) {
-            usageLevel = 3;
-        }
-        usageLevel -= 1;
+        int usageLevel = usageDataLevel(allAllowed, usageGranted);
         // This check runs before any field of builder.message is written, and since c is then cleared,
         // s() runs at most once here.
         builder.ensureMutable();
         BedtimeProto proto = (BedtimeProto) builder.message;
         proto.usageDataLevel = usageLevel;
-        // Bit 1 marks usageDataLevel as present; bit 2 is added later only when sleepDataLevel is
-        // written.
-        proto.presenceBits |= 1;
-        if (!manager.enabled) {
-            GeneratedMessageLite result5 = builder.build();
-            result5.getClass();
-            return result5;
+        proto.presenceBits |= USAGE_LEVEL_PRESENT;
+        // A disabled manager leaves the sleep level and its presence bit unset.
+        if (manager.enabled) {
+            proto.sleepDataLevel = sleepDataLevel(timeAllowed, usageGranted, sleepGranted);
+            proto.presenceBits |= SLEEP_LEVEL_PRESENT;
         }
-        // Stored level: 2 with time zone and sleep access, 3 with usage but no sleep access, 1 otherwise
-        int detailProto;
-        // Worked example: the time zone flag true with sleep granted gives 3 - 1 = 2 even when
-        // usage is also granted; usage granted with sleep denied gives 4 - 1 = 3.
-        if (timeAllowed && sleepAccess != 0) {
-            detailProto = 3;
-        } else if (bedtimeUsageAccess != 0 && sleepAccess == 0) {
-            detailProto = 4;
-        } else {
-            detailProto = 2;
-        }
-        int finalDetailLevel = detailProto - 1;
-        proto.sleepDataLevel = finalDetailLevel;
-        proto.presenceBits |= 2;
-        GeneratedMessageLite result5 = builder.build();
-        result5.getClass();
-        return result5;
+        GeneratedMessageLite message = builder.build();
+        message.getClass();
+        return message;
     }
 }
